Changing a car's number or owner always treats any failed change as a possible expired login. When the server rejects the change for an ordinary reason, such as a bad number, the class logs in again and repeats the change. That costs two more server calls. If the login step fails, the caller gets a login error instead of the real reason. Callers should be able to choose that only a reported login timeout triggers the relogin and retry, while other failures come back at once with the server's own message. The default must stay as it is today.

Today, parseAltering reads isSuccess and CmdError from the first answer. It enters the relogin block when isSuccess is false or when CmdError equals the login-timeout string. The comment above that condition says outright that the path is taken on any failure, not only on a timeout. Inside the block it sends the authority request built from a fresh settings instance. It then checks that answer and repeats the alter request with the same params. So a change the server rejects for reasons that have nothing to do with the session costs two or three round trips through a client whose timeouts are 10000 each. All of that happens while the lock on the application context is held, which stalls any other code that locks the same object.

The reported error can also be misleading. If the relogin answer is false or carries a timeout, the handler receives either that answer's CmdError or "重登录失败". The original rejection reason from the first answer is lost.

Making relogin happen only on timeouts would be cleaner, but it could break callers. The server may report an expired session with isSuccess false and some CmdError other than the stored timeout string. The current broad condition is probably there to cover exactly that, and the dialog that uses this class would silently lose the recovery. So I keep today's behaviour as the default and add an option: setReloginOnAnyFailure(boolean), with a matching getter and a field that starts as true. The flag is set from the UI side and read on the looping thread inside onRunning, so I make the field volatile rather than adding another lock.

In parseAltering I first compute loginTimeout once from cmdError. Then, if isSuccess is false, loginTimeout is false, and the option is off, I build the failure text the same way the retry branch already does. The text is "修改车辆信息失败", or CmdError when it is non-empty. I send it as EXCEPTION and return. This sits inside the try and the synchronized block, like the other early returns in the method. After that check, the relogin condition becomes isSuccess false or loginTimeout. That is the same test as before, now using the shared variable. I rewrite the comment above it so it still describes when the path is taken. The class header comment says any failure leads to a relogin, which stops being true when the option is off, so I reword it to describe both modes.

Some edge cases need care. A login timeout reported with isSuccess true, or with isSuccess false, still goes down the relogin path whatever the option says, so expired sessions are still recovered. Success with any other CmdError still ends in ALTERED. A missing CmdError key still throws before the new check and ends in the outer catch as EXCEPTION, as before. Because the flag is read when the first answer is examined, a run that is already past that point is not affected by a later change to the option.

Take a first answer with isSuccess false and CmdError "car number exists". With the default, the class sends the authority request. If that succeeds, it repeats the change, and if the repeat fails the same way, the handler gets EXCEPTION with "car number exists" after three calls. With the option off, the handler gets the same EXCEPTION after one call. If instead CmdError is empty, the disabled mode reports "修改车辆信息失败" at once. The default mode may end in "重登录失败" if the login step goes wrong.

The caller we know of creates the class with a context and a LoopHandler and then calls alter with a handler. Nothing in that changes, and the dialog keeps the broad relogin unless it opts out. No request parameters, message codes, or message texts change. The only fixed text the new branch uses is one the retry branch already sends.

A test should mock the web client so its first answer has isSuccess false and a non-timeout CmdError. With the option off, it should assert one call and EXCEPTION carrying that CmdError. With the default, it should assert the authority request and the retry still happen. A third case should set the timeout string with the option off and check that the relogin still happens.

@@ -2,8 +2,10 @@
  * Queues requests to change a car's number and owner, and runs them through the Looping base. Each
  * alter call appends its handler to a queue and posts the values under the ALTERING action.
  * onRunning takes the oldest handler, so handlers are matched to runs by queue position. The
- * server call reports ALTERED or EXCEPTION to that handler. If the change fails, or reports a
- * login timeout, it logs in again once with the stored credentials and retries the change once.
+ * server call reports ALTERED or EXCEPTION to that handler. If the change reports a login
+ * timeout, or fails while relogin on any failure is enabled (the default), it logs in again once
+ * with the stored credentials and retries the change once. With that option disabled, any other
+ * failure is reported as EXCEPTION straight away.
  */
 package com.telnevio.cwt.gis;
 
@@ -43,6 +45,11 @@
 	 * One client, with both timeouts set to 10000, shared by every request this instance runs.
 	 */
 	protected WebClient mWebClient = null;
+	/**
+	 * Whether a failed change that is not a login timeout also triggers the relogin and retry.
+	 * Read on the looping thread, so it is volatile.
+	 */
+	protected volatile boolean mReloginOnAnyFailure = true;
 
 	public CarInfoAltering(Context context, LoopHandler loopHandler)
 	{
@@ -58,6 +65,22 @@
 		mWebClient = new WebClient(serviceUrl, 10000, 10000);
 	}
 
+	/**
+	 * Chooses whether any failed change triggers a relogin and one retry (true, the default), or
+	 * only a reported login timeout does (false). In the latter case other failures are sent to
+	 * the handler as EXCEPTION without a second server call. A run uses the value in force when
+	 * it examines the first answer.
+	 */
+	public void setReloginOnAnyFailure(boolean reloginOnAnyFailure)
+	{
+		mReloginOnAnyFailure = reloginOnAnyFailure;
+	}
+	
+	public boolean isReloginOnAnyFailure()
+	{
+		return mReloginOnAnyFailure;
+	}
+	
 	public void alter(CarInfoAlteringHandler handler, String carId, String carNum, String ownerName)
 	{
 		// The handler is queued before request is called, so it is already waiting when the
@@ -162,11 +185,27 @@
 					// as EXCEPTION.
 					String cmdError = result.getString("CmdError");
 					
-					// The relogin path is taken whenever isSuccess is false, not only on a
-					// timeout. It is also taken when isSuccess is true but CmdError matches the
-					// login-timeout string.
-					if (!isSuccess
-							|| (cmdError != null && cmdError.equals(mContext.getString(R.string.login_timeout))))
+					boolean loginTimeout = cmdError != null
+							&& cmdError.equals(mContext.getString(R.string.login_timeout));
+					
+					// With relogin on any failure disabled, a failure that is not a login timeout
+					// is reported at once, using CmdError when it is non-empty.
+					if (!isSuccess && !loginTimeout && !mReloginOnAnyFailure)
+					{
+						//修改车辆信息失败
+						String failedDes = "修改车辆信息失败";
+						if (cmdError != null && cmdError.length() > 0)
+							failedDes = cmdError;
+						
+						msg = handler.obtainMessage(CarInfoAlteringHandler.EXCEPTION
+								, new Exception(failedDes));
+						handler.sendMessage(msg);
+						return;
+					}
+					
+					// Otherwise the relogin path is taken whenever isSuccess is false, and also
+					// when isSuccess is true but CmdError matches the login-timeout string.
+					if (!isSuccess || loginTimeout)
 					{
 						//登录超时，重新登录，生成授权账号参数
 						GPSClientSettings settings = new GPSClientSettings(mContext);
